Converting a shop's table-binding response creates noticeably more garbage than it needs to. Every list the conversion builds (the top-level area list, the tables outside any area, and each area's own tables) starts at the default size and grows as items are appended, even though the source size is known before the loop. The conversion runs for every binding response and for every account's bind-table list, and large shops have many areas and tables. Build each result list at its final size in one step. The results must not change: same order, same values, empty for empty input, and unset for a null source list.

Each of the four loops in this mapper starts from `new ArrayList<>()` and appends one converted item per source element. The public `transform(Collection<AreaTableEntity>)` works this way. So do the two loops inside `transform(AreaTableListByShopResponse)` for the other tables and the area tables, and the nested loop in the private per-area `transform(AreaTableEntity)`. In every case the source is a collection whose size is known before the loop begins. An unsized `ArrayList` allocates a backing array of 10 on the first add and then grows by half each time it fills. Each growth allocates a new array and copies the old one into it. A list of a few dozen tables therefore goes through several allocate-and-copy rounds before the loop ends.

Here is an example. The response's other-table list holds 25 tables. Today the model list allocates an array of 10 on the first add, grows to 15 at the 11th add, to 22 at the 16th, and to 33 at the 23rd. That is four arrays and three copies, and 8 slots are left unused. With the size passed in, one array of 25 is allocated and nothing is copied. The same applies to every area in `areaTableList`, and that is where this adds up. A shop with 20 areas of 12 tables each currently pays one growth per area. With sizing, each area pays nothing extra.

There is a second, smaller cost. The getters are each called twice: once for the null check and once for the loop. This happens with `data.getOtherTableList()` and `data.getAreaTableList()` in the response converter, and with `entity.getTableList()` in the per-area converter. Reading each one into a local once removes the repeated call and gives me the value whose `size()` I need anyway.

The mapper also contains two copies of the same table-list loop, one in the response converter and one in the per-area converter. Fixing the sizing in both copies would mean repeating the same change. I would rather add one private helper that takes a non-null collection of `SimpleTableEntity` and returns a list built at the collection's size, then call it from both places. Similarly, the response converter's loop over area tables does exactly what the public collection overload does. Once that overload sizes its list, the response converter can delegate to it. I keep the null checks at the call sites instead of inside the helper. The documented behaviour is that a null source list leaves the model's list unset, not set to null or to an empty list, so the setter must not be called in that case.

I considered building the results with streams and collectors. That would allocate more per call, not less, and it would not fit the plain loops used throughout this file. Sizing the lists up front is the smallest change that removes the growth, and it keeps the code as readable as it is now.

For the public collection overload, I turn the null check into an early return of an empty list and size the list for the non-null case. The documented contract ("A null collection gives an empty list") stays true, and the comment only gains a line saying the list is sized up front. `AccountMapper` passes `accountEntity.getAreaTableList()` to this overload and still gets a non-null list. `DataRepositoryImpl` refers to the response overload through a method reference. Neither signature changes, so overload resolution for both callers is the same as before.

Edge cases. An empty source list gives `new ArrayList<>(0)`, which is still an empty list passed to the setter, the same as today. A null source list skips the setter, as before. A null element inside a list still reaches the per-table or per-area converter and fails there with a `NullPointerException` on `entity.getId()` or `entity.getAreaName()`, as it does today. I am not adding filtering. The item order follows iteration order exactly as before, because I only change the list's initial capacity and not how items are added.

For the local variables I use `Collection<SimpleTableEntity>` and `Collection<AreaTableEntity>`. The getters probably return `List` types. A `Collection`-typed local accepts either, and `Collection` is already imported. Passing the `Collection<AreaTableEntity>` local to `transform` resolves to the public collection overload and not to the response overload, so there is no ambiguity.

The class header comment says the per-area converter reuses the per-table one for its nested list. After this change, both the response converter and the per-area converter go through the shared list helper, and the response converter reuses the public collection overload. I update the header so it describes that and mentions that the lists are sized from their sources.

A test should check four things. First, a response with, say, 25 other tables and several areas of varying table counts maps to lists of the same sizes, in the same order, with the same ids, names, aliases and binding flags. Second, a null `getOtherTableList()` or `getTableList()` leaves the corresponding model list null. Third, an empty source list produces an empty, non-null model list. Fourth, the public collection overload returns an empty list for null input. Capacity itself is not observable, so the tests guard behaviour, and the allocation savings follow from the sizing.

@@ -2,7 +2,9 @@
  * Builds the shop's table-binding picture from a response: an area list copied as it is, tables
  * outside any area, and areas that each hold their own tables. The public entry points take either
  * the full response or a bare collection of area entities. Both reach the private per-area and
- * per-table converters, and the per-area converter reuses the per-table one for its nested list.
+ * per-table converters. Table lists, both outside areas and nested inside them, go through one shared
+ * list converter, and the response's area tables go through the public collection entry point. Every
+ * result list is sized from its source before filling, so no list grows while it is being built.
  */
 package com.teldaren.data.entity.mapper;
 
@@ -21,14 +23,15 @@
 public class AreaTableListByShopMapper {
     /**
      * A null collection gives an empty list. Each area maps one-to-one, with no null filtering.
+     * The result list is sized to the collection up front.
      */
     public static List<AreaTableModel> transform(Collection<AreaTableEntity> areaTableEntityCollection) {
-        final List<AreaTableModel> areaTableModelList = new ArrayList<>();
-        if (areaTableEntityCollection != null) {
-            for (AreaTableEntity areaTableEntity : areaTableEntityCollection) {
-                final AreaTableModel areaTableModel = transform(areaTableEntity);
-                areaTableModelList.add(areaTableModel);
-            }
+        if (areaTableEntityCollection == null) {
+            return new ArrayList<>();
+        }
+        final List<AreaTableModel> areaTableModelList = new ArrayList<>(areaTableEntityCollection.size());
+        for (AreaTableEntity areaTableEntity : areaTableEntityCollection) {
+            areaTableModelList.add(transform(areaTableEntity));
         }
         return areaTableModelList;
     }
@@ -45,19 +48,13 @@
                 model = new AreaTableListByShopModel();
                 // The area list is passed through without conversion.
                 model.setAreaList(data.getAreaList());
-                if (data.getOtherTableList() != null) {
-                    List<SimpleTableModel> modelList = new ArrayList<>();
-                    for (SimpleTableEntity simpleTableEntity : data.getOtherTableList()) {
-                        modelList.add(transform(simpleTableEntity));
-                    }
-                    model.setOtherTableList(modelList);
+                final Collection<SimpleTableEntity> otherTableList = data.getOtherTableList();
+                if (otherTableList != null) {
+                    model.setOtherTableList(transformTableList(otherTableList));
                 }
-                if (data.getAreaTableList() != null) {
-                    List<AreaTableModel> modelList = new ArrayList<>();
-                    for (AreaTableEntity areaTableEntity : data.getAreaTableList()) {
-                        modelList.add(transform(areaTableEntity));
-                    }
-                    model.setAreaTableList(modelList);
+                final Collection<AreaTableEntity> areaTableList = data.getAreaTableList();
+                if (areaTableList != null) {
+                    model.setAreaTableList(transform(areaTableList));
                 }
             }
         }
@@ -78,6 +75,17 @@
         return model;
     }
 
+    /**
+     * Converts a non-null table collection into a list sized to it, keeping the source order.
+     */
+    private static List<SimpleTableModel> transformTableList(Collection<SimpleTableEntity> tableEntityCollection) {
+        final List<SimpleTableModel> modelList = new ArrayList<>(tableEntityCollection.size());
+        for (SimpleTableEntity simpleTableEntity : tableEntityCollection) {
+            modelList.add(transform(simpleTableEntity));
+        }
+        return modelList;
+    }
+
 
     /**
      * Only the area name and table list are copied. A null table list leaves the model's list
@@ -86,12 +94,9 @@
     private static AreaTableModel transform(AreaTableEntity entity) {
         AreaTableModel model = new AreaTableModel();
         model.setAreaName(entity.getAreaName());
-        if (entity.getTableList() != null) {
-            List<SimpleTableModel> modelList = new ArrayList<>();
-            for (SimpleTableEntity temp : entity.getTableList()) {
-                modelList.add(transform(temp));
-            }
-            model.setTableList(modelList);
+        final Collection<SimpleTableEntity> tableList = entity.getTableList();
+        if (tableList != null) {
+            model.setTableList(transformTableList(tableList));
         }
         return model;
     }
